ProtocolSender fixes its BridgeContext when it is constructed. If the Session later installs a new protocol context, player events still go to the old one, so the current protocol layer never hears of them. If the Session had no context yet at construction, every event fails. Events should always reach the context the Session currently holds. If the Session briefly holds none, events should still be delivered rather than failing.

The constructor copies `Session.getInstance().protocolParams` into the `protocol` field once, and every forwarding method then reads `protocol.playerCallback` from that copy. The field comment already says this. The context is captured at construction, and only `playerCallback` is re-read per call. PlayReporter creates one sender and keeps it for every later event: duration, info, pause, start, seeks, volume, stop, completion and error. Any change to the Session's context after that point is invisible to the sender. Either the sender was built before the protocol layer published its context, or the context was swapped for a new connection. In both cases events go to a stale object or hit a null field.

One option is to drop the field and read `Session.getInstance().protocolParams` directly in every method. That would change today's behaviour when the Session clears its context after the sender was built. Today events keep flowing to the captured context; with direct reads they would throw. I prefer a small private step that refreshes the field from the Session and is called first in each forwarding method. It adopts the Session's context whenever one is present and keeps the last known one otherwise. The existing null check on `playerCallback` and the method signatures stay exactly as they are, so PlayReporter compiles and calls the same way. The constructor keeps its initial capture, so nothing changes for a sender used before any refresh.

Two examples. First, suppose the Session holds context A when the sender is built, and later holds context B whose `playerCallback` is registered. Today `start("k")` looks at A's `playerCallback`: the event is dropped if that is null, or sent to the old listener if not. With the refresh, `start("k")` first moves the field to B and calls B's callback with "k". Second, suppose the Session holds null at construction and A afterwards. Today `pause("k")` dereferences a null `protocol` and throws NullPointerException. With the refresh, it picks up A and forwards the pause. If the Session has never held a context at all, the field stays null and the method still throws, as it does today. I leave that case alone rather than adding a silent guard that would hide a setup error.

Every one of the eleven forwarding methods needs the refresh call, `start` through `updateVolume` including `setCurrentPosition`. Otherwise some events would follow the new context and others would not, splitting one playback across two protocol layers. The field comment currently promises capture-once semantics, so it has to be rewritten to describe the refresh and the fallback.

A test should pin three cases. First, a sender built while the Session holds context A, then the Session switched to B, must deliver `start`, `stop` and `setError` to B's callback. Second, a sender built with a null context must forward once a context appears. Third, after the Session's context is cleared, events still reach the last context the sender saw.

@@ -15,8 +15,10 @@
 public class ProtocolSender implements IActiveControl {
     private final String TAG = "ProtocolSender";
     /**
-     * Captured once at construction, so Session.protocolParams must be non-null by then;
-     * playerCallback is read on every call, so a callback registered later is still used.
+     * Last BridgeContext seen in the Session. It is refreshed before every event, so a context
+     * the Session sets or replaces after construction is followed; while the Session holds none,
+     * the last known one is kept. playerCallback is read on every call, so a callback registered
+     * later is still used.
      */
     private BridgeContext protocol;
 
@@ -25,16 +27,28 @@
     }
 
     /**
+     * Picks up the BridgeContext the Session currently holds, keeping the last one if it holds none.
+     */
+    private void refreshProtocol() {
+        BridgeContext current = Session.getInstance().protocolParams;
+        if (current != null) {
+            protocol = current;
+        }
+    }
+
+    /**
      * The key is passed through as is in every method; nothing here checks it for null or
      * emptiness.
      */
     public void start(String key) {
+        refreshProtocol();
         if (protocol.playerCallback != null) {
             protocol.playerCallback.start(key);
         }
     }
 
     public void pause(String key) {
+        refreshProtocol();
         if (protocol.playerCallback != null) {
             protocol.playerCallback.pause(key);
         }
@@ -44,54 +58,63 @@
      * byUser is forwarded unchanged; PlayReporter.stop is the caller in the code shown.
      */
     public void stop(String key, boolean byUser) {
+        refreshProtocol();
         if (protocol.playerCallback != null) {
             protocol.playerCallback.stop(key, byUser);
         }
     }
 
     public void seekStart(String key, int position) {
+        refreshProtocol();
         if (protocol.playerCallback != null) {
             protocol.playerCallback.seekStart(key, position);
         }
     }
 
     public void seekComplete(String key, int position) {
+        refreshProtocol();
         if (protocol.playerCallback != null) {
             protocol.playerCallback.seekComplete(key, position);
         }
     }
 
     public void setDuration(String key, int duration) {
+        refreshProtocol();
         if (protocol.playerCallback != null) {
             protocol.playerCallback.setDuration(key, duration);
         }
     }
 
     public void setCurrentPosition(String key, int duration) {
+        refreshProtocol();
         if (protocol.playerCallback != null) {
             protocol.playerCallback.setCurrentPosition(key, duration);
         }
     }
 
     public void setInfo(String key, int what, int extra) {
+        refreshProtocol();
         if (protocol.playerCallback != null) {
             protocol.playerCallback.setInfo(key, what, extra);
         }
     }
 
     public void setError(String key, int what, int extra) {
+        refreshProtocol();
         if (protocol.playerCallback != null) {
             protocol.playerCallback.setError(key, what, extra);
         }
     }
 
     public void complete(String key) {
+        refreshProtocol();
         if (protocol.playerCallback != null) {
             protocol.playerCallback.complete(key);
         }
     }
 
     public void updateVolume(String key) {
+        refreshProtocol();
         if (protocol.playerCallback != null) {
             protocol.playerCallback.updateVolume(key);
         }
